Showing a refund ends in an uninformative cast failure when the fragment has no activity or sits in the wrong one. A detached fragment should just leave the title alone. A wrong host should raise an illegal-state error naming the fragment, the activity it requires and the actual one.

The last statement of showRefundInfo casts activity straight to RefundActivity in order to set the page title. That single cast covers two different situations. Either the fragment is detached and activity is null, or it is attached to an activity of another class. The first is a matter of timing, while the second is a programming mistake, yet both surface as a failed cast. Neither failure mentions RefundDetailFragment or the rule it relies on, which is currently stated only in a comment.

The detached case matters because showRefundInfo is public. An observer elsewhere in the program works on this fragment through a cast to RefundDetailFragment, so a result can probably arrive after the user has left the page. At that point there is no title bar to update, so skipping the title is the right outcome. A plain safe cast would be shorter, but it would also silence the wrong-host case and leave a page with a stale title and no explanation. I therefore separate the two cases in a small private lookup, which returns null without an activity and throws IllegalStateException for a host of another class.

With activity equal to null, the present line throws a NullPointerException from the cast, whereas the new code returns from showRefundInfo normally. With a plain FragmentActivity as host, the present line throws a ClassCastException about the two activity classes. The new code throws an IllegalStateException that says RefundDetailFragment must be hosted by RefundActivity and gives androidx.fragment.app.FragmentActivity as the actual host. With a RefundActivity, the title is set from getPageTitle exactly as before.

The exception type changes for a wrong host, so I still have to check that nothing catches ClassCastException around this call, though that is unlikely. The comment about the cast becomes false and needs rewording, and the method's KDoc should state the host rule. Tests should pin down all three hosts: none, a wrong one whose class name appears in the message, and RefundActivity receiving the title. I pass the host to the lambda as a named parameter, so that viewBinding still clearly refers to the fragment's own binding.

@@ -113,6 +113,10 @@
 
     /**
      * 展示数据
+     *
+     * The page title is set only while the fragment is attached to an activity.
+     *
+     * @throws IllegalStateException if the host activity is not a RefundActivity
      */
     fun showRefundInfo(refundInfo: RefundInfo) {
         // The top view is typed as RefundBaselTopView to reach the binding and topPrompts that it
@@ -197,9 +201,21 @@
                 View.GONE
             }
         // The refund-way row is always hidden on this page, even though returnWay is passed in.
-        // The title is then taken from the top view, and the host must be RefundActivity or the
-        // cast throws.
+        // The title is then taken from the top view and set on the host, if there is one.
         viewBinding.infoView.setRefundWayVisible(false)
-        (activity as RefundActivity).baseBinding.titleBar.setTitle(viewBinding.topView.getPageTitle())
+        findRefundActivity()?.let { host ->
+            host.baseBinding.titleBar.setTitle(viewBinding.topView.getPageTitle())
+        }
+    }
+
+    /**
+     * Returns null while the fragment is detached. Any host other than RefundActivity is a
+     * programming error and is reported with its class name.
+     */
+    private fun findRefundActivity(): RefundActivity? {
+        val host = activity ?: return null
+        return host as? RefundActivity ?: throw IllegalStateException(
+            "RefundDetailFragment must be hosted by RefundActivity, but its host is ${host.javaClass.name}"
+        )
     }
 }
